The property list callback in the musician presenter asks whether the view is still attached at several separate points, so it is hard to see what happens once the screen has gone. Its failure handling is also repeated word for word in the musician detail request. Make the callback easy to follow and keep that error behaviour in one place, with no visible change for the screens.

The success callback for ResponsePeopleProperty guards the view piecemeal. It checks isViewAttached before dismissLoading, then checks again around showProperties, while the null and failure branches rely on a third check inside onFail. Each guard is correct, but the rule they add up to, that a detached view gets nothing, has to be worked out by following every branch. Separately, the onFail body that dismisses loading and then calls onError exists twice with identical statements, so a change to how a failed load is presented has to be made in both copies.

I prefer to state the rule once at the top of the success callback: if the view is not attached, return. After that the remaining code can use getView directly, and the nested condition around showProperties goes away. For the duplicated failure body I want a small private method on the presenter that both onFail overrides call. A shared listener base class would be the heavier alternative, and it would have to deal with the result types and the null case, which is more structure than four repeated lines justify. The callbacks stay as they are in shape, and onFail remains the route for server-side failures.

Take a null response with the view attached. Today loading is dismissed, then onFail(9999, "") dismisses it again and calls onError with 9999 and an empty reason. With the early return in place the same calls happen in the same order. Now take a successful response that arrives after the view has detached. Today both guards are false, so the callback runs to its end without touching the view; afterwards it returns at the first check. The view sees nothing either way, and a detached null response is equally silent in both forms.

The double dismissal on failure is deliberate to keep. Dropping one call would look tidier, but it would alter what the view receives, and this work is only about structure. The one theoretical difference is a dismissLoading that itself detaches the view: the present code would notice before showProperties and the simpler form would not. A method that ends a loading indicator probably never does that, though the view implementations are worth a quick check. The comment saying every outcome ends the loading state also needs narrowing, because it holds only for an attached view.

MusicianFragment calls loadProperties with no arguments and MusicianDetailFragment passes an id to loadMusicianDetail; neither has to change, since only callback bodies move. Tests should pin down the property callback for success, a failed response and null, each with the view attached and detached, checking the order of view calls. For loadMusicianDetail, a direct onFail should still give one dismissLoading followed by onError with the same code and reason when attached, and no view calls when detached.

@@ -39,11 +39,13 @@
           @Override public void onSuccess(Object t) {
             ResponsePeopleProperty response = (ResponsePeopleProperty) t;
 
-            // Loading is dismissed before the null and success checks, so every outcome ends the
-            // loading state.
-            if (isViewAttached()) {
-              getView().dismissLoading();
+            if (!isViewAttached()) {
+              return;
             }
+
+            // Loading is dismissed before the null and success checks, so every outcome that
+            // reaches an attached view ends the loading state.
+            getView().dismissLoading();
 
             // A null response is reported like a failure, with code 9999 and an empty reason.
             if (response == null) {
@@ -52,9 +54,7 @@
             }
 
             if (response.success()) {
-              if (isViewAttached()) {
-                getView().showProperties(response.getResult());
-              }
+              getView().showProperties(response.getResult());
             } else {
               // A server-side failure reuses onFail, so the view gets the server's own code and
               // message.
@@ -63,10 +63,7 @@
           }
 
           @Override public void onFail(int statusCode, String reason) {
-            if (isViewAttached()) {
-              getView().dismissLoading();
-              getView().onError(statusCode, reason);
-            }
+            endLoadingWithError(statusCode, reason);
           }
         });
   }
@@ -142,12 +139,20 @@
           }
 
           @Override public void onFail(int statusCode, String reason) {
-            if (isViewAttached()) {
-              getView().dismissLoading();
-              getView().onError(statusCode, reason);
-            }
+            endLoadingWithError(statusCode, reason);
           }
         });
+  }
+
+  /**
+   * Failure path shared by loadProperties and loadMusicianDetail: ends the global loading state and
+   * reports the error. Does nothing once the view has detached.
+   */
+  private void endLoadingWithError(int statusCode, String reason) {
+    if (isViewAttached()) {
+      getView().dismissLoading();
+      getView().onError(statusCode, reason);
+    }
   }
 
   /**
